Keeping two LyricsView instances aligned costs more than it should. Every time one view is matched to the other, the view being moved goes through a full RecyclerView layout, even when its rows are already exactly where they belong. This includes the common case of both lists resting at the top or at the end. The sync can run many times while the user reads, so this is wasted work on a path that should stay smooth. Aligning a view that is already in place should cost no layout. The final scroll positions must stay the same as today.

Both scrollToViewTop and scrollToMatchingLine finish by calling scrollToPositionWithOffset on the layout manager, whatever the current position is. LinearLayoutManager does not compare the request with what is on screen. It stores the pending position and offset and calls requestLayout, so the next frame detaches the children, binds or reuses them, measures them and places them again. When the row is already at the requested offset, that whole pass reproduces the same picture.

This matters because the sync is probably driven by scrolling or by switching between the two views, so it can repeat often with an unchanged target. The branch for another view that is past its lyrics shows this well. Its target is headerCount + linesCount with otherFirstVisibleItemOffset, and neither value depends on how far the other view has scrolled through its trailing rows. Every call there asks for the same thing again.

I therefore put a check in front of these calls. A private alignRow takes the same position and offset and forwards them only if isRowAligned says the row is not in place. I considered scrollBy with the difference for rows that are already laid out, because it would also avoid the layout when the row does have to move. However, scrollBy reports a non-zero scroll to the scroll listeners. If each view has a listener that syncs the other, that could start a loop. Skipping a redundant request carries no such risk.

The comparison has to follow the layout manager's own arithmetic. The offset is measured from the top padding, and the edge that gets placed is the decorated top minus the top margin. So isRowAligned compares getDecoratedTop minus topMargin with paddingTop plus the offset. Comparing row.top with the offset alone would be wrong for any view with padding.

Row 0 needs special treatment. Take both views with a top padding of 48 and resting at the top. The other view's first row has top 48, so scrollToViewTop passes offset 48, which asks for row 0 at 96. The layout then closes the gap above row 0, and the row ends at 48, where it already was. Today that is a full layout for nothing. With the new check, a positive offset for row 0 counts as 0, the wanted top is 48, the actual top is 48, and no layout is requested. If the other view moves its first row to 38, the outcome is still 48, and the call is skipped again.

The end of the list is the mirror case. Suppose a view is 1000 high without bottom padding, the requested row sits at 400 and should be at 0, but the last row already ends at 1000. A layout would fill from 0, find a gap at the bottom and shift everything back, so the row returns to 400. In isRowAligned, a row that sits below its wanted top also counts as aligned when the last row is laid out and ends at or above the bottom padding. Without this rule, the branch for trailing rows would often keep requesting layouts on short endings.

For an ordinary lyric row, take equal line counts, one header row in each view and a top padding of 48 in each. The other view's first visible position is 4 with top -30, and the incoming offset is -48. The target is position 4 with offset -78, which means a top of -30. If this view is elsewhere, the request goes through as before. On the next identical call the present lines lay out again, while the new ones find -30 equal to -30 and stop.

Stale geometry is the main danger. If an earlier scroll request is still waiting for its layout, the children show the old position, and skipping the newer request would let the older one win. The same applies when the adapter has changed but the rows have not been laid out yet. So isRowAligned returns false whenever isLayoutRequested or hasPendingAdapterUpdates() is true, and also when the row is not laid out or there is no layout manager. In all those cases the call behaves as it does now.

One redundant case remains on purpose. A row other than 0 that is wanted lower than the start of the list allows still requests a layout. Recognising it would need another look at row 0, and it should be rare. The mapping between the two views, the order of the checks and the method signatures stay as they are. Only the KDoc sentence saying that each check returns after scrolling needs a new verb, because a check may now return without scrolling.

A test should lay out two views, align them, and confirm that a second identical call leaves isLayoutRequested false. It should do so at the top, on a middle line and at the end of the list. It should also pin that a different target still moves the view to the same place as a direct scrollToPositionWithOffset. Finally, two calls with different targets before any layout must end at the second target, even if that target matches the position currently on screen.

@@ -869,11 +869,50 @@
      */
     fun scrollToViewTop(topView: View?) {
         val viewTop = topView?.top ?: 0
-        layoutManager?.scrollToPositionWithOffset(0, viewTop)
-    }
-
-    /**
-     * Each check returns after scrolling, so only the first matching case applies. The incoming
+        alignRow(0, viewTop)
+    }
+
+    /**
+     * Ends at the same place as LinearLayoutManager.scrollToPositionWithOffset, but requests no
+     * layout when the row already rests there.
+     */
+    private fun alignRow(position: Int, offset: Int) {
+        if (!isRowAligned(position, offset)) {
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Tells whether a layout with this position and offset would leave the row where it is. The
+     * offset counts from the top padding: with a padding of 48, offset -78 means a top of -30.
+     */
+    private fun isRowAligned(position: Int, offset: Int): Boolean {
+        // The children are out of date until a waiting layout has run, and an earlier scroll
+        // request may be part of it.
+        if (isLayoutRequested || hasPendingAdapterUpdates()) {
+            return false
+        }
+        val manager = layoutManager ?: return false
+        val row = manager.findViewByPosition(position) ?: return false
+        val rowParams = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = manager.getDecoratedTop(row) - rowParams.topMargin
+
+        // The layout closes any gap above row 0, so that row never rests below the top padding.
+        val reachableOffset = if (position == 0) offset.coerceAtMost(0) else offset
+        val wantedTop = paddingTop + reachableOffset
+        if (rowTop <= wantedTop) {
+            return rowTop == wantedTop
+        }
+
+        // The row should move up, which is impossible once the last row has reached the bottom.
+        val lastRow = manager.findViewByPosition(manager.itemCount - 1) ?: return false
+        val lastRowParams = lastRow.layoutParams as ViewGroup.MarginLayoutParams
+        val lastRowBottom = manager.getDecoratedBottom(lastRow) + lastRowParams.bottomMargin
+        return lastRowBottom <= height - paddingBottom
+    }
+
+    /**
+     * Each check returns after aligning, so only the first matching case applies. The incoming
      * offset is the other view's negated top padding, and it is added to the other row's top when
      * that row is found.
      */
@@ -889,7 +928,7 @@
         // When the other view is still in its header rows, this view goes to its own last header
         // row.
         if (otherFirstVisibleItemPosition < otherHeaderCount) {
-            layoutManager?.scrollToPositionWithOffset(
+            alignRow(
                 headerCount - 1,
                 if (otherTopView != null) otherTopView.top else otherFirstVisibleItemOffset
             )
@@ -899,14 +938,14 @@
         // When the other view is past its lyrics, this view goes to its first row after the
         // lyrics.
         if (otherFirstVisibleItemPosition >= otherHeaderCount + otherView.linesCount) {
-            layoutManager?.scrollToPositionWithOffset(headerCount + linesCount, otherFirstVisibleItemOffset)
+            alignRow(headerCount + linesCount, otherFirstVisibleItemOffset)
             return
         }
 
         if (otherFirstVisibleItemPosition - otherHeaderCount <= 0 &&
             (otherTopView == null || otherTopView.top == 0)) {
 
-            layoutManager?.scrollToPositionWithOffset(0, otherFirstVisibleItemOffset)
+            alignRow(0, otherFirstVisibleItemOffset)
             return
         }
 
@@ -917,7 +956,7 @@
                 otherFirstVisibleItemPosition - otherHeaderCount + headerCount
             val verticalOffset =
                 otherFirstVisibleItemOffset + if (otherTopView != null) otherTopView.top else 0
-            layoutManager?.scrollToPositionWithOffset(linePosition, verticalOffset)
+            alignRow(linePosition, verticalOffset)
             return
         }
 
@@ -927,7 +966,7 @@
                 (otherFirstVisibleItemPosition - otherHeaderCount) * 2 + headerCount
             val verticalOffset =
                 otherFirstVisibleItemOffset + if (otherTopView != null) otherTopView.top else 0
-            layoutManager?.scrollToPositionWithOffset(linePosition, verticalOffset)
+            alignRow(linePosition, verticalOffset)
             return
         }
 
@@ -938,7 +977,7 @@
                 (otherFirstVisibleItemPosition - otherHeaderCount) / 2 + headerCount
             val offset =
                 otherFirstVisibleItemOffset + if (otherTopView != null) otherTopView.top else 0
-            layoutManager?.scrollToPositionWithOffset(linePosition, offset)
+            alignRow(linePosition, offset)
         }
     }
 
